ConnectionManager spells out the api, method and version form fields separately for the API list query and for ordinary requests, so the two can drift apart. Those common fields should be defined in one place, with every form sent to the server staying exactly the same.

Every call this class makes is a form POST that starts with api, method and version. Today queryAllBlocking builds that map by hand, with the version as the string "1", and request builds it again from its arguments with version.toString(). The private post only receives a finished map, so nothing in its signature says that these three fields are required, and any further direct use of post would have to repeat the key names.

I want post to take api, method and version as arguments and assemble the fields itself, with params holding only what is specific to the call. Having queryAllBlocking go through request would also remove the duplicate, but request resolves its path with getApi, which looks in allApis. That map is still empty before the first query, so the lookup would throw. The path therefore has to remain an argument of post, with "query.cgi" passed directly. A small helper that only builds the map would work too, but each caller would still have to remember to use it.

The order of the fields and the precedence on a clash must not move. I keep the expression mapOf(...) + params, so the common fields come first and an entry in params with the same key still replaces the common value. The API list query sends api=SYNO.API.Info, method=query, version=1, query=all under the present lines, and the same four fields in the same order afterwards, because 1.toString() gives "1". A logout request at version 1 with a session parameter likewise sends api, method, version and session both before and after.

The signatures of request and call stay as they are, so the login and logout code that uses them needs no change. A test with a local HTTP server should pin down the body of the list query and of one request with an extra parameter, including the field order, plus a case where params overrides version.

@@ -44,7 +44,7 @@
     }
 
     fun queryAllBlocking(): Map<String, ApiVo> {
-        val data = post("query.cgi", mapOf("api" to API_INFO, "method" to "query", "version" to "1", "query" to "all"))
+        val data = post("query.cgi", API_INFO, "query", 1, mapOf("query" to "all"))
         allApis = data.entrySet().associate { (name, value) ->
             val info = value.asJsonObject
             name to ApiVo(
@@ -62,14 +62,22 @@
 
     /** Calls one method of a known API at the given version; the reply's "data" object, or WebApiException. */
     fun request(api: String, method: String, version: Int, params: Map<String, String> = emptyMap()): JsonObject =
-        post(getApi(api).path, mapOf("api" to api, "method" to method, "version" to version.toString()) + params)
+        post(getApi(api).path, api, method, version, params)
 
     suspend fun call(api: String, method: String, version: Int, params: Map<String, String> = emptyMap()): JsonObject =
         withContext(Dispatchers.IO) { request(api, method, version, params) }
 
-    private fun post(path: String, params: Map<String, String>): JsonObject {
+    /** POSTs api/method/version, which every call carries, followed by params; params win on a clash. */
+    private fun post(
+        path: String,
+        api: String,
+        method: String,
+        version: Int,
+        params: Map<String, String>
+    ): JsonObject {
         val url = SynoLoginUtil.parseRealUrl(baseUrl).newBuilder().encodedPath("/webapi/$path").build()
-        val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
+        val fields = mapOf("api" to api, "method" to method, "version" to version.toString()) + params
+        val body = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
         httpClient.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             val json = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
